The item-count badge on each basket cell copes badly with its edge cases. An empty basket still shows a "0" bubble, which is noise in the grid. A basket with hundreds of items prints every digit, so the badge text keeps widening and only the font shrinks, down to 8dp. The badge should stay hidden for an empty basket and show "99+" for any count above 99. A screen reader should still announce the real count. A recycled cell must never keep a badge state from the basket it showed before.

Today `getView` builds the badge inline. It turns `basket.getItemCount()` into a string with `toString()`, puts that string straight into `mBadgeView` and then picks a font size from the string's length: one character gives 10dp, two give 9dp, anything longer gives 8dp. The comment above that block says this outright, and its example is that 125 items show at 8dp. Nothing limits how many characters reach the badge, and nothing treats an empty basket differently from a full one.

This causes two visible problems. First, a count of "0" is drawn like any other number, at 10dp in a bubble. A badge exists to draw the eye, and an empty basket gives nothing to look at, so every empty basket in the grid carries a bubble that means nothing. Second, long counts are only handled by shrinking the font. Going from 9dp to 8dp buys far less width than a third digit costs. A four-digit count would also land at 8dp and would be wider again. The badge is a small fixed shape in the cell layout, so at some point the text is clipped or spills out of it.

What I want is the usual badge behaviour. An empty basket shows no badge. Counts up to 99 show as they are. Any larger count shows "99+". The "99+" text is three characters, so the existing 8dp step becomes the largest case the badge ever has to fit, and it always fits the same string. Capping the text loses the real number for someone using a screen reader, so the badge also gets the full count as its content description. Sighted users see "99+", and TalkBack still reads "125".

The badge logic has grown past a few inline lines, so I move it out of `getView` into its own `bindBadge` method, next to the existing `setBasketName`. That matches how the file already splits out the basket name. `getView` keeps a single call where the badge block used to be. The text and the size move into two small helpers, `formatBadgeText` and `getBadgeTextSize`, so each rule can be read and checked on its own.

The values become named constants beside the view holder. `BADGE_MAX_DIGITS` is 2, `BADGE_OVERFLOW_TEXT` is "99+", and `BADGE_EMPTY_COUNT` is "0". The three sizes 10, 9 and 8 become constants too, each keeping its "Remove hardcoded value!" TODO, because moving them does not resolve that TODO. There are still no dimension resources for them, and adding resources is outside this change.

I want to decide emptiness and overflow on the string, not on a number. The file only ever calls `toString()` on the count and never relies on its numeric type. The string already exists, and comparing its length to `BADGE_MAX_DIGITS` is exactly the "more than two digits" rule. So I stay on the string that `toString()` produces, with no casting or parsing. A count of "100" or more has three or more characters and becomes "99+". "0" matches `BADGE_EMPTY_COUNT` and hides the badge.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I do not know how `grid_item_basket` arranges the badge relative to the logo and the names. It is probably positioned against them, and `GONE` could pull neighbouring views into the badge's space. The cells would then line up differently depending on whether their basket is empty. `INVISIBLE` keeps the layout identical and only stops the badge from drawing. I also clear the text and the content description, so an invisible badge has nothing for accessibility tools to find.

Recycling is the edge case that needs the most care. A cell only gets a holder when `convertView` is null. Later binds reuse the same `mBadgeView` with whatever state the previous basket left on it. If the empty case sets the badge invisible and returns early, the non-empty path must set `View.VISIBLE` explicitly every time. Otherwise a cell that once showed an empty basket would hide the badge of every later basket it is reused for. The same applies to the content description, which is set on every bind. Text size was already reset on every bind and still is for every basket that shows a badge.

I picked this approach over the one the current comment implies, which is adding more font steps for four or five digits. The text would keep growing, the font would quickly become unreadable, and the badge would still have no upper bound. Ellipsizing the TextView is another route, but it would show a truncated number such as "12…", which is less honest than "99+". Capping is the only one of these that gives the badge a fixed worst case.

Some examples. For a basket with 5 items, the current code shows "5" at 10dp, and so does the new code, now with "5" as content description. For 42 items, both show "42" at 9dp. For 125 items, the current code shows "125" at 8dp. The new code shows "99+" at 8dp and announces "125". For 0 items, the current code shows "0" at 10dp. The new code leaves the badge invisible with empty text.

Callers see no difference in how they use the adapter. The one caller builds it with `new BasketGridAdapter(getActivity(), mBasketsResponse)` and treats it as a plain `BaseAdapter`, and neither the constructor nor any public member changes. `getCount`, `getItem`, `getItemId`, the holder class and the basket-name logic are untouched. The only visible change is in the drawn badge and its accessibility text, which is what the task asks for.

Two comments have to change with the code. The comment in `getView` about font size by digit count, with its 125-items example, no longer describes anything at that spot, so it goes away with the inline block. The same facts now live on `bindBadge`, corrected: 125 shows as "99+". The class comment gets a sentence about the badge, because hiding it for empty baskets and capping it at "99+" are now part of what the adapter promises.

A few cases are deliberately left alone. A null `getItemCount()` would still throw in `toString()`, as it does today. Guarding it is a separate decision about what the server may send, not part of this badge work. A negative count would not be hidden. "-1" has two characters and would show as is. The server probably never sends one, and I do not want to invent meaning for it.

A test should bind cells for counts 0, 1, 99, 100 and 1000. It should check that 0 leaves the badge invisible with empty text, that 1 and 99 show themselves at 10dp and 9dp, and that 100 and 1000 both show "99+" at 8dp with the full number as content description. The most important test binds one recycled cell first to an empty basket and then to one with 3 items, and asserts the badge is visible again with the text "3".

@@ -3,7 +3,8 @@
  * basket name and an item-count badge. A cell is inflated only when no recycled view is offered.
  * Its child views are cached in a BasketGridViewHolder stored as the cell's tag, so reused cells
  * are only rebound with the new basket's data. Count and items are read from the response on every
- * call.
+ * call. The badge stays hidden for an empty basket and shows "99+" for counts above 99, while its
+ * content description always carries the full count.
  */
 package com.belranix.znap;
 
@@ -32,6 +33,26 @@
 		public TextView		mBasketName;
 		public TextView		mMerchantName;
 	}
+
+	/**
+	 * Counts with more digits than this are shown capped, so the badge never holds more than
+	 * three characters.
+	 */
+	private static final int BADGE_MAX_DIGITS = 2;
+
+	/**
+	 * Shown in place of any count that does not fit in {@link #BADGE_MAX_DIGITS} digits.
+	 */
+	private static final String BADGE_OVERFLOW_TEXT = "99+";
+
+	/**
+	 * Item count of an empty basket, for which no badge is drawn.
+	 */
+	private static final String BADGE_EMPTY_COUNT = "0";
+
+	private static final float BADGE_TEXT_SIZE_ONE_DIGIT = 10; // TODO: Remove hardcoded value!
+	private static final float BADGE_TEXT_SIZE_TWO_DIGITS = 9; // TODO: Remove hardcoded value!
+	private static final float BADGE_TEXT_SIZE_OVERFLOW = 8; // TODO: Remove hardcoded value!
 
 	private GetBasketsResponse mBasketsResponse;
 	private Context mContext;
@@ -110,20 +131,8 @@
 		// Set the basket name
 		setBasketName(basketGridViewHolder, basket);
 
-		// Setup the badges
-		String bagItemCount = basket.getItemCount().toString();
-		// The badge font shrinks with the number of digits: one digit gives 10dp, two give 9dp,
-		// and three or more give 8dp, so 125 items shows at 8dp.
-		basketGridViewHolder.mBadgeView.setText(bagItemCount);
-		
-		// Adjust text sizes
-		if(bagItemCount.length() == 1) {
-			basketGridViewHolder.mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10); // TODO: Remove hardcoded value!
-		} else if(bagItemCount.length() == 2) {
-			basketGridViewHolder.mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9); // TODO: Remove hardcoded value!
-		} else {
-			basketGridViewHolder.mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8); // TODO: Remove hardcoded value!
-		}
+		// Setup the badge
+		bindBadge(basketGridViewHolder, basket);
 		
 		return gridCell;
 	}
@@ -138,4 +147,56 @@
 			basketGridViewHolder.mBasketName.setText(basket.getBasketName());
 		}
 	}
+
+	/**
+	 * Shows the basket's item count in the badge. An empty basket leaves the badge invisible.
+	 * Counts above 99 are shown as "99+", so 125 items shows "99+" at 8dp, while the content
+	 * description always holds the full count for accessibility services.
+	 */
+	private void bindBadge(BasketGridViewHolder basketGridViewHolder, Basket basket) {
+
+		TextView badgeView = basketGridViewHolder.mBadgeView;
+		String bagItemCount = basket.getItemCount().toString();
+
+		// Recycled cells may come from an empty basket, so visibility is set on every bind
+		if(BADGE_EMPTY_COUNT.equals(bagItemCount)) {
+			badgeView.setVisibility(View.INVISIBLE);
+			badgeView.setText(null);
+			badgeView.setContentDescription(null);
+			return;
+		}
+		badgeView.setVisibility(View.VISIBLE);
+
+		String badgeText = formatBadgeText(bagItemCount);
+		badgeView.setText(badgeText);
+		badgeView.setContentDescription(bagItemCount);
+		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getBadgeTextSize(badgeText));
+	}
+
+	/**
+	 * Returns the count as it is when it has at most {@link #BADGE_MAX_DIGITS} digits, and
+	 * {@link #BADGE_OVERFLOW_TEXT} otherwise.
+	 */
+	private String formatBadgeText(String bagItemCount) {
+
+		if(bagItemCount.length() > BADGE_MAX_DIGITS) {
+			return BADGE_OVERFLOW_TEXT;
+		}
+		return bagItemCount;
+	}
+
+	/**
+	 * The badge font shrinks with the shown text: one character gives 10dp, two give 9dp and
+	 * the capped text gives 8dp.
+	 */
+	private float getBadgeTextSize(String badgeText) {
+
+		if(badgeText.length() == 1) {
+			return BADGE_TEXT_SIZE_ONE_DIGIT;
+		} else if(badgeText.length() == 2) {
+			return BADGE_TEXT_SIZE_TWO_DIGITS;
+		} else {
+			return BADGE_TEXT_SIZE_OVERFLOW;
+		}
+	}
 }
